The caller-lookup test stores a single contact and asks only for numbers already in their stored form. So it never shows that a number written the way the phone presents it (with spaces and parentheses) finds the contact once normalized. It also cannot catch a lookup that returns "the only row" instead of the matching one. The name list for an unknown number is never checked either. Please extend the test so that a second contact sits next to the first, each lookup finds the right one, and a stranger's number names nobody.

Today the test builds an in-memory database, normalizes two written numbers and inserts one contact, Alice. It then checks `getByNumber`, `searchByNumber`, `getByName` and `getContactNamesByNumber`, plus a null result for `getByNumber("05550199")`. Every number lookup receives a string literal that is already in normalized form, such as "05550100" or "+4915550199". The promise in the class comment, that a number "as the phone writes it" finds the saved contact, is therefore only covered halfway. Normalization is checked on its own, and lookup is checked on its own, but the two are never chained for an incoming number.

There is a second weakness. With only one row in the table, a query whose WHERE clause is wrong, or one that simply takes the first row, would still return Alice for every positive assertion. The test cannot tell "found the matching contact" apart from "found a contact". The negative side is also thin. `getByNumber` is checked for null on an unknown number, but `getContactNamesByNumber`, which feeds the caller name, is only ever asked about a known number.

I want to stay inside the existing single test method and its style rather than split it into several methods with a shared setup. The database is built and closed within the method, and the final `buildNumberMap` check after `db.close()` does not use the database at all. A second contact, Carol, inserted right after Alice, is the smallest addition that makes every lookup discriminating. I give her a number that cannot be a substring of Alice's comma-joined list. That matters because `searchByNumber` evidently matches "+4915550199" inside "05550100,+4915550199", so it probably uses a containment match. "030 555-0123" normalizes, by the rules the existing comments describe (spaces and dashes go, the leading 0 stays), to "0305550123". That string does not occur in "05550100,+4915550199", and neither of Alice's numbers occurs in it. I assert the normalized value explicitly, the same way the test already does for `home` and `mobile`.

Carol's row follows Alice's constructor shape. Her number goes in the same three positions that hold `home` for Alice, so whichever of those fields `getByNumber` reads, it finds her. The comma list has a single entry. The id is 3 and the contact id string is "3", which avoids both Alice's 1 and the 2 used by the in-memory Bob further down.

For the new assertions, I feed lookups with numbers as written and pass them through `PhoneNumberFormatter.normalizeNumber`. "(0555) 010 0" becomes "05550100" and must give Alice. "030 555 0123" becomes "0305550123" and must give Carol. Carol is also found through `searchByNumber`, through `getByName("CAROL")` (matching the existing case-insensitive "alice" check in the other direction), and through `getContactNamesByNumber`, which must return exactly ["Carol"]. The existing `getContactNamesByNumber("05550100")` assertion becomes stronger with no change to it: it now proves that Carol is not mixed into Alice's names.

On the negative side, `getContactNamesByNumber("05550199")` must return an empty list. Room returns an empty list, not null, for a list-returning query with no rows. I compare against `Collections.emptyList()`, which is equal to any empty `List`, and that needs a new import of `java.util.Collections`. The existing `assertNull(dao.getByNumber("05550199"))` stays as it is.

As an example with a present input, `getByNumber("05550100")` gives Alice both before and after this change. The difference is that it now has to choose between two rows. As an example with a new input, `getContactNamesByNumber("0305550123")` was never asked before. Now it must give ["Carol"], and it would fail if the query ignored the number. Finally, the header comment lists what the test checks, so I extend it to mention the written-form lookup, the second contact and the empty name list, keeping it true.

@@ -2,8 +2,10 @@
  * Checks that numbers normalized by PhoneNumberFormatter can be found through each lookup method
  * of ContactsDao, using an in-memory database. A contact is stored with a home number in its
  * number field and the comma-joined pair "home,mobile" in another field. It is then found by the
- * exact number, by the second entry of that list, by a name in a different case, and through the
- * name-by-number list, while an unknown number finds nothing. A last check confirms that
+ * exact number, by the same number written with spaces and parentheses, by the second entry of
+ * that list, by a name in a different case, and through the name-by-number list. A second contact
+ * with her own number is stored alongside, so each lookup must pick the matching row; her number
+ * names only her. An unknown number finds nothing and names nobody. A last check confirms that
  * DialerUtilsKt.buildNumberMap gives no entry for an empty key.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.roomb;
@@ -17,6 +19,7 @@
 import app.contacts.db.ContactsDao;
 import calls.PhoneNumberFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +50,28 @@
         // that searchByNumber matches against.
         dao.insert(new Contacts(1, "Alice", "Alice", "Alice", "", "", home, "", "", "", false, false, "", "", "1",
                 Arrays.asList(new NumberModel("2", home, "")), home + "," + mobile, home, home));
+        // A second contact with her own number, so every lookup has to choose the matching row
+        // rather than the only one. "030 555-0123" becomes "0305550123".
+        String office = PhoneNumberFormatter.normalizeNumber("030 555-0123");
+        assertEquals("0305550123", office);
+        dao.insert(new Contacts(3, "Carol", "Carol", "Carol", "", "", office, "", "", "", false, false, "", "", "3",
+                Arrays.asList(new NumberModel("3", office, "")), office, office, office));
 
         assertEquals("Alice", dao.getByNumber("05550100").getDisplay_name());
         assertEquals("Alice", dao.searchByNumber("+4915550199").getDisplay_name()); // second number of the list
         assertEquals("Alice", dao.getByName("alice").getDisplay_name());
         assertEquals(Arrays.asList("Alice"), dao.getContactNamesByNumber("05550100"));
+        // A number as the phone writes it, once normalized, finds the same contacts.
+        assertEquals("Alice", dao.getByNumber(PhoneNumberFormatter.normalizeNumber("(0555) 010 0")).getDisplay_name());
+        assertEquals("Carol", dao.getByNumber(PhoneNumberFormatter.normalizeNumber("030 555 0123")).getDisplay_name());
+        // Every lookup by the second contact's number or name names her, not the first contact.
+        assertEquals("Carol", dao.searchByNumber("0305550123").getDisplay_name());
+        assertEquals("Carol", dao.getByName("CAROL").getDisplay_name());
+        assertEquals(Arrays.asList("Carol"), dao.getContactNamesByNumber("0305550123"));
         // A number that differs only in its last digits does not match, so getByNumber needs an
-        // exact match and returns null when there is none.
+        // exact match and returns null when there is none, and the name list for it is empty.
         assertNull(dao.getByNumber("05550199"));
+        assertEquals(Collections.emptyList(), dao.getContactNamesByNumber("05550199"));
         db.close();
 
         // A synced contact keeps an empty normalized number; a private caller (no number) is not named after it
